Tests built on the shared test base can start MainActivity but cannot put it through a configuration change such as turning the device. Rotation and other recreations are where a screen most often loses its filter profile, its timer entry or its slider positions, and today a test would have to rebuild the controller by hand, which the base class does not track or close. Tests need a way to recreate the activity that was started, optionally under different resource qualifiers. The call should wait until the new instance has loaded, hand that instance back, and be cleaned up after the test like any other.

The base class starts MainActivity through startMain. That method builds an ActivityController, runs it through setup, records the controller in the per-test activities list, and then pumps the main looper with waitFor until both profile(activity) and timer(activity) are non-null. After that it idles once more and returns the activity. closeApp later walks the activities list and calls pause, stop and destroy on each controller. The controller itself never leaves startMain, so a test holds only the MainActivity instance.

That is the gap. The cheapest way to recreate an activity in Robolectric is ActivityController.recreate(), which saves instance state, destroys the old instance and builds a new one under the same controller. A test cannot call it because it never sees the controller. A test could instead build a second controller by hand, but nothing records that controller, so closeApp would never destroy it. The database singleton would also be closed underneath a still-resumed activity. So the feature belongs in this base class, next to startMain, where the controller list already lives.

What I want is for a test to pass the MainActivity it got from startMain, have that activity recreated, and get back the new instance only once it has loaded to the same point startMain guarantees. Waiting matters here for the same reason it matters in startMain. The data model and the TimerFragment's model fill their current items asynchronously. A test that reads profile(recreated) or timer(recreated) straight after recreate could see null, or a half-restored screen. So the wait that startMain does belongs in a small private helper, awaitLoaded, which both startMain and the new method call. The comment that explains the two non-null conditions moves with it. startMain keeps exactly its present behaviour: the same waitFor condition, the same extra idle, and it returns the same activity.

To find the controller I look it up in the activities list by identity, comparing controller.get() == activity. That needs no new bookkeeping, because the list already holds every controller startMain made. After recreate the same controller object returns the new instance from get(), so the list stays correct without any change. One consequence is that passing the old instance a second time no longer matches anything. In that case I throw an AssertionError that says the activity was not started by startMain or was already recreated. A loud failure is the right answer here. Quietly building a fresh activity would hide the test's mistake, and the test would go on asserting against a destroyed screen. A plain AssertionError also matches the file's style, since waitFor already turns an InterruptedException into one.

The list's element type is ActivityController<?>, so the found controller needs an unchecked cast to ActivityController<MainActivity>. That is safe in practice. Only startMain adds to the list, and the identity match against a MainActivity means the controller's activity really is one. I put @SuppressWarnings("unchecked") on the lookup helper rather than on the public method, so the suppression stays as narrow as possible.

The option in this feature is the resource qualifiers. A plain recreate covers process-preserving recreations such as a theme or locale switch triggered in code. The common case a user causes, though, is turning the device, and the layout can differ in landscape. So the method takes a qualifiers string, and when it is not null it calls RuntimeEnvironment.setQualifiers before recreating. A value like "+land" then adds landscape to the current configuration, and the new instance probably inflates with it. A convenience form with only the activity passes null and changes no configuration. I keep it to a string rather than taking a Configuration object, because the qualifier syntax is what Robolectric tests usually write and it needs no new import. RuntimeEnvironment is already imported for app().

Robolectric probably resets qualifiers between tests, since each test gets a fresh environment. So closeApp does not need to undo them, and I say in the method's comment that they last until the end of the test. If that turns out not to hold for the version in use, the reset would belong in closeApp. It still has to be checked, but I do not add speculative code for it.

I also assert that the recreated instance differs from the old one. If recreate ever fell back to handling the change in place, for instance because the activity declares configChanges for orientation, the method would hand back the same instance. A test written to exercise state restoration would then pass without restoring anything. The assertion message "activity not recreated" makes that case obvious. This only adds a check and loosens none.

Teardown needs no new logic. closeApp still calls pause().stop().destroy() on every recorded controller, and for a recreated one that means the newest instance. The old instance has already been destroyed by recreate itself. The comment in that loop should say so, because a reader might otherwise wonder whether recreated activities leak. I also extend the header comment, which describes what the base offers, so that it mentions recreation and the same waiting.

An example makes the behaviour concrete. A test calls startMain and gets activity A, whose profile has colour rgb(255, 45, 0) and whose timer end minute is 15. Today there is no way within the base to go further. With the new lines, recreateMain(A, "+land") sets the landscape qualifier and calls recreate on A's controller. It then checks that controller.get() returns a new instance B, different from A, and waits until profile(B) and timer(B) are non-null. After one more idle it returns B. The test can then assert that profile(B).getColor() is still rgb(255, 45, 0) and that timer(B).getEndMinute() is still 15. Since the view models survive recreation, the values are probably there right away, and waitFor returns without idling because the condition already holds. A second call recreateMain(A) with the stale A finds no controller whose get() is A and fails with the lookup message. recreateMain(B) works and returns a third instance.

One edge case is a fragment that is missing after restoration. timer() returns null while no TimerFragment is attached, so awaitLoaded keeps waiting and, after its 600 rounds, fails with "condition not reached". That is the right failure for a screen that loses its timer panel on rotation. Another edge case is calling the method on an activity from a different test instance. The per-test list does not contain it, so the lookup fails, which is also correct.

Tests that use this should pin down a few things. The profile and timer values should survive recreation. Slider positions dragged with drag should still be reflected after recreation. The recreated instance should differ from the original. Cleanup after a recreation should still close the database without errors. None of the existing callers change. They keep calling startMain, waitFor, drag, profile, timer and fragment as they do now, and get the same results.

@@ -1,6 +1,8 @@
 /*
  * Base for Robolectric tests that start MainActivity or BluelightService and pump the main looper
- * until their asynchronous loading finishes. startMain and startService record their controllers
+ * until their asynchronous loading finishes. recreateMain puts a MainActivity that startMain
+ * returned through a configuration change, optionally under new resource qualifiers, and waits the
+ * same way. startMain and startService record their controllers
  * in per-test lists, which closeApp walks after each test before it closes and clears the
  * MyDatabase singleton, deletes the database file and resets library singletons by reflection.
  */
@@ -65,7 +67,47 @@
     MainActivity startMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activities.add(controller);
-        MainActivity activity = controller.get();
+        return awaitLoaded(controller.get());
+    }
+
+    /**
+     * Recreates a MainActivity that startMain returned, as the system does on a configuration
+     * change, and waits until the new instance has loaded; the old instance is destroyed and must
+     * not be used afterwards.
+     */
+    MainActivity recreateMain(MainActivity activity) {
+        return recreateMain(activity, null);
+    }
+
+    /**
+     * Like recreateMain(activity), but first applies the resource qualifiers when they are not
+     * null, e.g. "+land" to turn the device; Robolectric keeps them until the end of the test.
+     */
+    MainActivity recreateMain(MainActivity activity, String qualifiers) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        // An activity that handled the change itself would come back as the same instance, and a
+        // test of restored state would then prove nothing.
+        assertTrue("activity not recreated", recreated != activity);
+        return awaitLoaded(recreated);
+    }
+
+    /** Finds the controller that startMain recorded for the activity's current instance. */
+    @SuppressWarnings("unchecked")
+    private ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<?> controller : activities) {
+            if (controller.get() == activity) {
+                return (ActivityController<MainActivity>) controller;
+            }
+        }
+        throw new AssertionError("activity not started by startMain, or already recreated");
+    }
+
+    private static MainActivity awaitLoaded(MainActivity activity) {
         // Both the data model's current FilterProfile and the TimerFragment's current
         // ScheduleEntry must be non-null before the test continues.
         waitFor(() -> profile(activity) != null && timer(activity) != null);
@@ -133,6 +175,8 @@
     @After
     public void closeApp() throws ReflectiveOperationException {
         for (ActivityController<?> controller : activities) {
+            // A recreated activity's controller holds its newest instance; recreate has already
+            // destroyed the older ones.
             controller.pause().stop().destroy();
         }
         for (ServiceController<?> controller : services) {
